Building margin rows takes far more code than the work needs. Every row, whether read from the server or one of the two fixed rows appended afterwards, is made by creating an empty holder and calling six setters one by one. That is repeated three times. The fixed rows also repeat the same three "0" values. Because the holder stays mutable after it is in the list, a stray setter call could silently change a row that is already drawn.

Rows should each be built in one step from either a server object or a fixed text. The displayed rows, their order, the texts and the failure behaviour must stay exactly as they are.

Today GetDataFromJSON builds rows in two ways, and both follow the same long pattern. For each server object, the loop creates an empty MarginDetails, fetches the object with getJSONObject(i), and then calls six setters, each fed by jsonObject.getString with one key. The keys are ProdMargin, ProdMarginDistributor, ProdMarginCnF, ProdName, OurProdCode and ProdCategory. After the loop it does the same thing twice more by hand for the fixed "Money Transfer" and "Electricity Bill" rows. Each time it sets the same six fields, and three of them are always the literal "0". That makes eighteen setter calls to produce three kinds of row.

The cause is the holder. It has no constructor and has a setter for every field, so every caller has to assemble a row piece by piece. The comment between the two fixed rows, which explains that reassigning the variable leaves the first fixed row untouched, exists only because the holder is mutable and the local variable is reused. That comment is a sign of the awkwardness. Nothing in the class relies on a row changing after it is added to marginDetailsArrayList. The adapter only ever calls the getters.

I want the holder to be immutable, with one constructor that takes all six values and final fields. Alongside the constructor go two factory methods that match the two ways rows come into existence. One reads a server JSONObject and the other builds a fixed row. The parsing loop then shrinks to a single add per object, and each fixed row becomes one line that carries only the three texts that really differ: the product name, the code text and the margin text.

The code itself suggests another route: keep the setters and pull the six-setter sequence into a private helper on the activity. That would remove the repetition in the loop but would not help the fixed rows, which use literals rather than JSON keys. It would also keep the mutable holder and the comment that has to explain the variable reuse. Putting the construction on the holder lets both kinds of row share one constructor. It also keeps the knowledge of which JSON keys a row needs next to the fields they fill.

MarginDetails is currently a non-static inner class. A static factory method cannot be declared inside a non-static inner class on the Java versions an Android project normally targets, so the class becomes a private static nested class. That is safe, because nothing in its body touches the activity. It only holds strings and returns them. The new MarginDetails(...) calls all move into the class itself, so no outer instance is needed anywhere. The getters stay as they are, and getView keeps calling getProdName, getOurProdCode and getProdMargin unchanged.

Exception behaviour has to stay exactly the same, because GetDataFromJSON's catch block depends on it. When a key is missing, jsonObject.getString throws a JSONException. Today that happens partway through filling a holder that was never added, so the list keeps only the earlier objects' rows. The catch then notifies the adapter and shows the error snackbar. The JSON factory reads the six keys into locals in the same order as the current setters and only then calls the constructor. A missing key therefore still throws before anything is added, and the message names the same first missing key as before. The factory declares JSONException, so it needs the org.json.JSONException import. The call site is already inside the try that catches Exception, so nothing else changes.

The fixed-row factory takes the product name, the code text and the margin text, and fills distributor, CnF and category with "0". The order of the constructor arguments mirrors the order of the old setter calls: ProdMargin, ProdMarginDistributor, ProdMarginCnF, ProdName, OurProdCode, ProdCategory. The factory's own parameters are ordered name, code, margin, which is how a reader thinks about a row. Inside the factory I have to map them back carefully. The margin argument goes first into the constructor and the name fourth, because a swap there would not be caught by the compiler when every value is a String.

The fixed strings must keep every character. "Above 1500 ->0.60" has no space after the arrow, while "Above 4000 -> 0.30" has one. "Upto 1500 -> Rs. 10/-" and "Upto 4000 -> Rs. 5/-" stay as they are. The adapter still adds " %" after ProdMargin, so the comment above the fixed rows, with its example "Above 1500 ->0.60 %", stays true and stays in place. The comment about the variable pointing to a new object no longer describes anything, so it goes together with the code it explained.

Take the example reply "100[{"ProdMargin":"2.5","ProdMarginDistributor":"1","ProdMarginCnF":"0.5","ProdName":"Mobile","OurProdCode":"MB","ProdCategory":"Prepaid"}]". Once the prefix is stripped, the current code clears the list, adds one Mobile row, then Money Transfer, then Electricity Bill, and notifies once. The ListView shows "Mobile" / "MB" / "2.5 %", then "Money Transfer" / "Upto 1500 -> Rs. 10/-" / "Above 1500 ->0.60 %", then "Electricity Bill" / "Upto 4000 -> Rs. 5/-" / "Above 4000 -> 0.30 %". With the new construction the list holds the same three rows in the same order, with the same getter results, and there is still a single notifyDataSetChanged call.

Now take a two-object array where the second object lacks ProdCategory. Today the first object becomes a row. For the second, a holder is created, five setters run, getString("ProdCategory") throws, the catch notifies and the error snackbar appears. The list ends with one row and no fixed rows. With the factory, the first row is added, the second call reads five keys and throws on the sixth, and the list again ends with exactly one row and no fixed rows. The logged message is the same too.

Nothing outside the activity sees MarginDetails. It is private, and the wider program only starts the activity by class through an Intent and checks the navigation mapping to it. Removing the setters therefore affects no other file. The stored margin log is unaffected, because it holds the raw server JSON, not rows. Offline loading still passes sql.getLastMarginLog() through the same GetDataFromJSON, so cached data goes through the same factory.

The fields keep their capitalised names, so the class still reads the same. Marking them final makes the immutability explicit. The class comment, which says every value is the server's string or a fixed text for the appended rows, remains accurate and now describes the two factories directly.

A test should pin the parse result for a well-formed array: the count, the order, and each row's ProdName, OurProdCode and ProdMargin, including the two fixed rows with their exact spacing. It should also show that a fixed row reports "0" for distributor, CnF and category. A second case should feed an array whose later object is missing a key and check that only the earlier rows remain, with no fixed rows appended. That confirms the factory throws before constructing anything. An empty-string input should still leave the list untouched, because that early return happens before any row is built.

@@ -43,6 +43,7 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SuperMarginActivity extends AppCompatActivity {
@@ -208,39 +209,15 @@
             // list ends up empty.
             JSONArray jsonArray = new JSONArray(JSON);
             for (int i = 0; i < jsonArray.length(); i++) {
-                MarginDetails marginDetails = new MarginDetails();
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                marginDetails.setProdMargin(jsonObject.getString("ProdMargin"));
-                marginDetails.setProdMarginDistributor(jsonObject.getString("ProdMarginDistributor"));
-                marginDetails.setProdMarginCnF(jsonObject.getString("ProdMarginCnF"));
-                marginDetails.setProdName(jsonObject.getString("ProdName"));
-                marginDetails.setOurProdCode(jsonObject.getString("OurProdCode"));
-                marginDetails.setProdCategory(jsonObject.getString("ProdCategory"));
-                marginDetailsArrayList.add(marginDetails);
+                // A missing key throws before the row is built, so only earlier rows stay.
+                marginDetailsArrayList.add(MarginDetails.fromJson(jsonArray.getJSONObject(i)));
             }
 
             // After a full parse, two fixed rows follow the server rows. Their texts are shown
             // as-is, with the adapter adding " %" after ProdMargin, for example "Above 1500 ->0.60
             // %". If parsing throws, these rows are not added.
-            MarginDetails marginDetails = new MarginDetails();
-            marginDetails.setProdMargin("Above 1500 ->0.60");
-            marginDetails.setProdMarginDistributor("0");
-            marginDetails.setProdMarginCnF("0");
-            marginDetails.setProdName("Money Transfer");
-            marginDetails.setOurProdCode("Upto 1500 -> Rs. 10/-");
-            marginDetails.setProdCategory("0");
-            marginDetailsArrayList.add(marginDetails);
-
-            // The variable now points to a new object, so the first fixed row, already in the
-            // list, is unchanged.
-            marginDetails = new MarginDetails();
-            marginDetails.setProdMargin("Above 4000 -> 0.30");
-            marginDetails.setProdMarginDistributor("0");
-            marginDetails.setProdMarginCnF("0");
-            marginDetails.setProdName("Electricity Bill");
-            marginDetails.setOurProdCode("Upto 4000 -> Rs. 5/-");
-            marginDetails.setProdCategory("0");
-            marginDetailsArrayList.add(marginDetails);
+            marginDetailsArrayList.add(MarginDetails.fixedRow("Money Transfer", "Upto 1500 -> Rs. 10/-", "Above 1500 ->0.60"));
+            marginDetailsArrayList.add(MarginDetails.fixedRow("Electricity Bill", "Upto 4000 -> Rs. 5/-", "Above 4000 -> 0.30"));
 
             // One notify after all rows, fixed ones included, have been added.
             adpater.notifyDataSetChanged();
@@ -256,31 +233,40 @@
      * Holder for one margin row; every value is the server's string, or a fixed text for the
      * appended rows.
      */
-    private class MarginDetails {
-        String ProdMargin, ProdMarginDistributor, ProdMarginCnF, ProdName, OurProdCode, ProdCategory;
-
-        public void setProdName(String prodName) {
+    private static class MarginDetails {
+        final String ProdMargin, ProdMarginDistributor, ProdMarginCnF, ProdName, OurProdCode, ProdCategory;
+
+        MarginDetails(String prodMargin, String prodMarginDistributor, String prodMarginCnF,
+                      String prodName, String ourProdCode, String prodCategory) {
+            ProdMargin = prodMargin;
+            ProdMarginDistributor = prodMarginDistributor;
+            ProdMarginCnF = prodMarginCnF;
             ProdName = prodName;
-        }
-
-        public void setOurProdCode(String ourProdCode) {
             OurProdCode = ourProdCode;
-        }
-
-        public void setProdCategory(String prodCategory) {
             ProdCategory = prodCategory;
         }
 
-        public void setProdMargin(String prodMargin) {
-            ProdMargin = prodMargin;
-        }
-
-        public void setProdMarginCnF(String prodMarginCnF) {
-            ProdMarginCnF = prodMarginCnF;
-        }
-
-        public void setProdMarginDistributor(String prodMarginDistributor) {
-            ProdMarginDistributor = prodMarginDistributor;
+        /**
+         * Builds a row from one server object. The keys are read in this order, and a missing key
+         * throws JSONException before any row is created.
+         */
+        static MarginDetails fromJson(JSONObject jsonObject) throws JSONException {
+            String prodMargin = jsonObject.getString("ProdMargin");
+            String prodMarginDistributor = jsonObject.getString("ProdMarginDistributor");
+            String prodMarginCnF = jsonObject.getString("ProdMarginCnF");
+            String prodName = jsonObject.getString("ProdName");
+            String ourProdCode = jsonObject.getString("OurProdCode");
+            String prodCategory = jsonObject.getString("ProdCategory");
+            return new MarginDetails(prodMargin, prodMarginDistributor, prodMarginCnF,
+                    prodName, ourProdCode, prodCategory);
+        }
+
+        /**
+         * Builds one of the fixed rows appended after the server rows; distributor, CnF and
+         * category are always "0".
+         */
+        static MarginDetails fixedRow(String prodName, String ourProdCode, String prodMargin) {
+            return new MarginDetails(prodMargin, "0", "0", prodName, ourProdCode, "0");
         }
 
         public String getProdName() {
